Marking strings whose first dot-separated field is not empty are parsed wrongly: the spacing, quality and payload values come out of the wrong positions. The parser should accept markings where that leading field holds a value, and read every later field correctly.

`parseDrawingInfo` splits the marking on dots and takes the anti-fake type and decode state from elements 1 and 2. It then computes where the fixed four-character spacing slot starts. That sum, `antiFakeType.length() + 1 + decodeState.length() + 1 + 1`, only counts the first field as a lone dot. It is right only when element 0 is empty, as the comment above it says. Any marking that carries something before the first dot, such as a version or prefix marker, shifts every later offset by that field's length.

An example shows the fault. For "V1.AB.CD.1234..." the current sum is 2+1+2+1+1 = 7. The slot becomes substring(7, 11), which is "D.12". Because that slot contains a dot, it is cut down to "D". The quality slot and the payload remainder are misaligned in the same way, so the cid, vid and dot size are wrong too, or the payload split throws. The fix is to count the real length of element 0 in the offset: 2+1+2+1+2+1 = 9. That is the index just after "CD.", and the slot becomes "1234".

For an empty first field, element 0 is "" because Java's split keeps leading empty strings for a non-zero-width separator. The new sum is then 0+1+2+1+2+1 = 7 for ".AB.CD.", the same as today. Markings that parse now therefore produce exactly the same values. I could instead locate the third dot with repeated `indexOf` calls. Summing the split lengths keeps the existing style, and it stays consistent with the array the field values already come from. The slot widths, the dot-trimming rule and the payload handling stay as they are. The comment must change so that it no longer ties correctness to an empty first field.

Tests should cover the existing ".AB.CD." case, which must not change. They should also cover a marking with a non-empty leading field, where spacing, quality, cid, vid and dot size should read the same values as the matching empty-prefix marking.

@@ -35,11 +35,14 @@
 
     public static CodeDrawingInfo parseDrawingInfo(String orginCode) {
         String[] array = orginCode.split("\\.");
+        String leadingField = array[0];
         String antiFakeType = array[1];
         String decodeState = array[2];
-        // The offset lands just past the third dot when the first field is empty. For example,
-        // ".AB.CD.…" gives 2+1+2+1+1 = 7, the index after "CD.".
-        int offsetSpace1 = antiFakeType.length() + 1 + decodeState.length() + 1 + 1;
+        // The offset lands just past the third dot, whatever the first field holds. For example,
+        // ".AB.CD.…" gives 0+1+2+1+2+1 = 7 and "V1.AB.CD.…" gives 2+1+2+1+2+1 = 9, the index
+        // after "CD." in each.
+        int offsetSpace1 = leadingField.length() + 1 + antiFakeType.length() + 1
+                + decodeState.length() + 1;
         int offsetSpace2 = offsetSpace1 + 4;
         // Spacing and quality each occupy a fixed four-character slot. If a value is shorter, only
         // the text before the first dot inside the slot is kept, so "12.Q" becomes "12".
